Decoding a history functional panel ignores whether the input reports sequential decoding. An input that hands over all six colours in index order without reporting element indexes leaves the panel looking empty, and the panel is rejected as missing fields. Such inputs should be read straight through so a complete panel decodes, while index-driven inputs keep working as they do now.

The serializer's d method opens the structure and calls input.e0(), then throws the result away. After that it always runs the index-driven loop: it asks input.T for the next index, reads that element through o0 and sets its bit in seenFields. The loop ends when T gives -1. The generated-serializer shape this class follows probably uses e0 to report that the input will deliver every element in index order. When that happens, T is probably not meant to be consulted at all. The method already obtains that answer but never acts on it, so its only path depends on T reporting indexes.

Take an input that answers e0 with true and returns -1 from T straight away. With the present lines, the loop exits at once with seenFields 0 and all six locals still null. The constructor then computes 0 & 0x3f = 0, which is not 63, so a5.e_2.t0 reports the panel as incomplete, even though all six colours were there to be read. With the new lines, that input is read at indexes 0 to 5 in order. Each element goes through the same ColorAsRGBAStringSerializer.INSTANCE, seenFields becomes 63, and the constructor unwraps all six values. An input that answers false behaves exactly as today, because reading stays 1 and the switch is untouched.

I keep the answer from e0 in a local and add a block before the loop rather than duplicating the loop. In that block I read the six elements directly, set seenFields to 63 and set reading to 0, so the existing while condition skips the loop. This leaves the switch, the va.n_2 branch for unknown indexes and the final constructor call unchanged. Both paths then meet at the same input.c(serialDesc) and the same mask check. In the sequential block, o0 gets null as the previous value, because nothing has been read yet. This matches how the loop starts with every local set to null.

Setting all six bits in the sequential branch is safe. Every element was actually decoded there, and the constructor's mask check still runs afterwards. The encoder already writes the fields in index order 0 to 5, so a sequential round trip lines up with the order of the descriptor names. The class header comment describes reading only in terms of the mask, so I update it to mention both ways of reading. The comment about unread elements being null still holds for the index-driven path and stays as it is.

A test should use a decoder that answers e0 with true and check that a panel encoded from the values PopMenuDefaults passes comes back equal. It should also check that a non-sequential decoder that omits lineBgColor still ends with seenFields 31 and is rejected before any .a read.

@@ -3,9 +3,10 @@
  * through ColorAsRGBAStringSerializer, with field-by-field equals, hashCode and toString. Two
  * composer-bracketed helpers choose a value by ThemeProvider.isDarkTheme: a static default
  * background and the instance's line background. The nested serializer writes the fields in index
- * order 0 to 5. When reading, it collects wrapped values with a six-bit mask that the decoding
- * constructor checks before unwrapping each one. Companion.serializer returns the single
- * serializer instance.
+ * order 0 to 5. When reading, an input that reports sequential decoding is read straight through
+ * indexes 0 to 5 and marks all six bits; any other input is read by index, collecting wrapped
+ * values with a six-bit mask. The decoding constructor checks the mask before unwrapping each
+ * one. Companion.serializer returns the single serializer instance.
  */
 package unnamed;
 
@@ -203,7 +204,7 @@
             ya.a_2 input = decoder.b_5(serialDesc);
             // The locals are declared in a different order from the fields, but each case assigns
             // by index and the final call passes them in field order.
-            input.e0();
+            boolean sequential = input.e0();
             Object bgColor = null;
             Object btnMainTitleText = null;
             Object functionBtnTintColor = null;
@@ -212,6 +213,18 @@
             Object btnSubTitleText = null;
             int reading = 1;
             int seenFields = 0;
+            if (sequential) {
+                // A sequential input hands over every element in index order without reporting
+                // indexes, so each is read directly, all six bits are set and the loop is skipped.
+                bgColor = input.o0(serialDesc, 0, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, null);
+                btnMainTitleText = input.o0(serialDesc, 1, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, null);
+                btnSubTitleText = input.o0(serialDesc, 2, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, null);
+                dividingLineColor = input.o0(serialDesc, 3, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, null);
+                functionBtnTintColor = input.o0(serialDesc, 4, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, null);
+                lineBgColor = input.o0(serialDesc, 5, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, null);
+                seenFields = 63;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.T(serialDesc);
                 // -1 ends the loop, 0 to 5 read one element and set its bit, and any other index
